The forward screens can ask whether the current user is muted in a team or super team, but the answer is only yes or no. A group-wide mute and a mute aimed at this one member look identical to the screen, so it cannot tell the user why a group is unavailable or whether a manager has silenced them personally. Let callers find out which of the two applies, or that neither does, for both teams and super teams. The existing yes/no check must keep giving the same answers for every group, because the contact lists already depend on it.

The two loadTeamisMyMute methods already work out everything a screen would need to explain a mute, and then discard it. Inside them, the decision separates a group whose isMute flag is "1" from one where only the member's own mute counts. Every branch ends in a plain true or false, though, so the caller receives the verdict without its cause. That is the gap I want to close.

The distinction matters because the two situations mean different things to a user. A group-wide mute applies to ordinary members in general and has nothing to do with the person reading the screen. A personal mute is aimed at that person. A screen that wants to word these differently would today have to call isMyMute itself and then guess at the rest, repeating part of the rule outside the place where it lives.

The existing boolean has to stay. NewForwardAdapter uses it directly as a condition for both a team and a super team, and SeachNewForwardAdapter stores the result in a boolean for a team. Changing the return type would break both, and changing the meaning would alter which groups they treat as muted. So I keep loadTeamisMyMute with its current signatures and add a second question next to it, called getMuteReason, for each of the two group types.

The answer has three values: MUTE_NONE, MUTE_PERSONAL and MUTE_ALL. I make them int constants, because the class already expresses the choice between DANXUAN and DUOXUAN as public ints of 0 and 1, and a screen can switch on them. An enum would be a little safer against stray values, but it would introduce a second style for the same kind of choice in the same class. Since the values are only handed back in memory and never put into a group extension, their numbers carry no meaning for a server.

The important design point is that there is only one rule. I do not want getMuteReason to be a parallel copy of the decision, since two copies could drift until a group is muted according to one and open according to the other. Instead the decision itself produces the reason, and loadTeamisMyMute becomes a comparison of that reason with MUTE_NONE. Whatever the reason says, the boolean agrees by construction.

Someone can fall under both causes at once: an ordinary member of a group with isMute "1" who is also on the muted-member list. The present Team code returns true for that member as soon as the role check fails, without asking isMyMute at all. I keep that order and report MUTE_ALL. The group-wide cause therefore wins, and I say so in the method comment, because a caller should not read MUTE_ALL as proof that the member has no personal mute.

The alternative is to check the personal list first and prefer MUTE_PERSONAL, or to report both causes as a combination of bits. Either would mean an extra query for ordinary members of a group-wide muted team, a case that today needs none. These checks run from list adapters, so I would rather not add work there for a detail that does not change whether the group can be used. Three exclusive answers are also easier for a screen to handle.

Owners and managers need care, since the flag does not silence them. For them, isMute "1" only leads on to the personal list, exactly as isMute "0" does. That lets me fold the nested branches: if the flag is "1" and the user is neither owner nor manager, the reason is MUTE_ALL; in every remaining case within the two accepted types, isMyMute decides between MUTE_PERSONAL and MUTE_NONE. The role check still runs only when the flag is "1", and it still precedes the list query.

Take a team whose extension is {"type":"group","isMute":"1"}, viewed by a plain member. The present code passes the type test, sees isMute equal to "1", finds that isCreaterOrManager is false and returns true. With the new code the same path gives MUTE_ALL from getMuteReason, and loadTeamisMyMute still gives true. If a manager on the muted-member list looks at the same team, the old answer is also true, which is where the information is lost; now the reason is MUTE_PERSONAL and the boolean remains true. A manager who is not on that list gets false today, and gets MUTE_NONE together with false afterwards.

The type test has a side effect I must not lose. With an extension such as {"type":"other","isMute":"1"}, neither "group" nor "superGroup" matches, and the present code reaches the final return false without consulting the muted-member list. That has to become MUTE_NONE, not a fall-through to the personal check. For this reason I return MUTE_NONE explicitly at the end of the branch that handles a non-empty extension, and keep the personal check after it for groups with no extension at all.

Super teams get the same treatment with the same constants. Their decision has the same shape, and the calls resolve to the SuperTeam overloads of isMyMute and isCreaterOrManager. I considered one private method shared by both types, but the role and the list are fetched through those overloads, and passing both results in as booleans would force the queries to run even where they are skipped now. Two short decisions side by side keep the lazy order and match how the class already pairs its Team and SuperTeam helpers.

Null handling and malformed extensions are not part of this. Both methods begin with team.getExtension(), so a null group fails with an exception today, and it still does, because the boolean simply passes the group on. Returning MUTE_NONE for a missing group would hide a caller's mistake behind an answer that says the user may speak. I expect the JSON parsing to behave as before too, since I leave it alone.

The comments need to follow the code. The worked example in the Team decision speaks of true and false, which would be wrong inside a method that returns a reason, so it has to name the three outcomes instead. The overview at the top of the class should mention the new question as well, since it describes the mute checks by their two inputs and a reader looking for the cause should find it there. The short description of the super team check as a mirror of the Team version stays accurate.

A test should pin down the table of cases for both group types: flag "1" with a plain member, flag "1" with an owner or manager who is and is not on the list, flag "0" or absent with and without a personal mute, an unrelated type, and no extension. Each case should assert the reason and also that loadTeamisMyMute is true exactly when the reason is not MUTE_NONE. The member under both causes deserves its own case expecting MUTE_ALL, and the unrelated type should be tried with a personally muted user, because that is where a careless fall-through would show. The adapters need no change; a screen that wants a more precise message can start asking for the reason when it is ready.

@@ -2,7 +2,9 @@
  * Helpers for the forward screens: selection and message limits, mute checks for NIM teams and
  * super teams, and building a merged-forward card from chosen messages. The mute checks layer a
  * team-wide isMute flag from the team's extension JSON over two inputs: the current user's role
- * from the local team cache and the team's muted-member list from the NIM service. newforward
+ * from the local team cache and the team's muted-member list from the NIM service. getMuteReason
+ * tells which of them silences the user, the team-wide flag or the personal list, and
+ * loadTeamisMyMute reduces that answer to yes or no. newforward
  * sorts the messages oldest first with the comparator field, then derives from them an id list, a
  * time list, a detail URL, a title and a capped text preview. It needs a non-empty list, and takes
  * the session from the first message.
@@ -84,6 +86,21 @@
      */
     public static final int DUOXUAN = 1;
 
+    /**
+     * 未被禁言
+     */
+    public static final int MUTE_NONE = 0;
+
+    /**
+     * 当前用户被单独禁言
+     */
+    public static final int MUTE_PERSONAL = 1;
+
+    /**
+     * 全员禁言（创建者和管理员除外）
+     */
+    public static final int MUTE_ALL = 2;
+
 
 
     /**
@@ -159,7 +176,21 @@
     }
 
 
+    /**
+     * True when the current user is muted in the team for any reason; getMuteReason tells which.
+     */
     public static boolean loadTeamisMyMute(Team team) {
+        return getMuteReason(team) != MUTE_NONE;
+    }
+
+    /**
+     * 当前用户在群里被禁言的原因
+     * Team-wide muting is reported first: a plain member who is also personally muted gets
+     * MUTE_ALL, and the personal mute list is not queried in that case.
+     *
+     * @return MUTE_NONE, MUTE_PERSONAL or MUTE_ALL
+     */
+    public static int getMuteReason(Team team) {
         // Prefers the local extension and falls back to the server extension; when both are empty,
         // only the personal mute list decides. The team must not be null.
         String extension = team.getExtension();
@@ -186,36 +217,21 @@
             }
             String isMute;
             isMute = object.getString("isMute") != null ? object.getString("isMute") : "0";
-            // Any other type gives false without consulting the mute list. Example: ext
-            // {"type":"group","isMute":"1"} gives true for a plain member, while an owner or
-            // manager gets true only if personally muted; with isMute absent or 0, everyone is
-            // judged by the personal mute list alone.
+            // Any other type gives MUTE_NONE without consulting the mute list. Example: ext
+            // {"type":"group","isMute":"1"} gives MUTE_ALL for a plain member, while an owner or
+            // manager gets MUTE_PERSONAL if personally muted and MUTE_NONE otherwise; with isMute
+            // absent or 0, everyone is judged by the personal mute list alone.
             if (type.equals("group") || type.equals("superGroup")) {
-                if (isMute.equals("1")) {
-                    if (ForwardUtils.isCreaterOrManager(team)) {
-                        if (ForwardUtils.isMyMute(team)) {
-                            return true;
-                        }
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    if (ForwardUtils.isMyMute(team)) {
-                        return true;
-                    }
-                    return false;
+                if (isMute.equals("1") && !ForwardUtils.isCreaterOrManager(team)) {
+                    return MUTE_ALL;
                 }
-            }
-        } else {
-            if (ForwardUtils.isMyMute(team)) {
-                return true;
-            }
-
-            return false;
-        }
-
-        return false;
+                return ForwardUtils.isMyMute(team) ? MUTE_PERSONAL : MUTE_NONE;
+            }
+            return MUTE_NONE;
+        }
+
+        // No extension at all: only the personal mute list can silence the user.
+        return ForwardUtils.isMyMute(team) ? MUTE_PERSONAL : MUTE_NONE;
     }
 
     /**
@@ -223,6 +239,16 @@
      * checks.
      */
     public static boolean loadTeamisMyMute(SuperTeam team) {
+        return getMuteReason(team) != MUTE_NONE;
+    }
+
+    /**
+     * 当前用户在超大群里被禁言的原因
+     * Same rule and same precedence as the Team version.
+     *
+     * @return MUTE_NONE, MUTE_PERSONAL or MUTE_ALL
+     */
+    public static int getMuteReason(SuperTeam team) {
         String extension = team.getExtension();
         if (TextUtils.isEmpty(extension)) {
             extension = team.getExtServer();
@@ -244,31 +270,15 @@
             String isMute;
             isMute = object.getString("isMute") != null ? object.getString("isMute") : "0";
             if (type.equals("group") || type.equals("superGroup")) {
-                if (isMute.equals("1")) {
-                    if (ForwardUtils.isCreaterOrManager(team)) {
-                        if (ForwardUtils.isMyMute(team)) {
-                            return true;
-                        }
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    if (ForwardUtils.isMyMute(team)) {
-                        return true;
-                    }
-                    return false;
+                if (isMute.equals("1") && !ForwardUtils.isCreaterOrManager(team)) {
+                    return MUTE_ALL;
                 }
-            }
-        } else {
-            if (ForwardUtils.isMyMute(team)) {
-                return true;
-            }
-
-            return false;
-        }
-
-        return false;
+                return ForwardUtils.isMyMute(team) ? MUTE_PERSONAL : MUTE_NONE;
+            }
+            return MUTE_NONE;
+        }
+
+        return ForwardUtils.isMyMute(team) ? MUTE_PERSONAL : MUTE_NONE;
     }
 
     /**
